In `bindContent2`, the text visibility and the two top margins are each set twice, once for posts with text and once for posts without. A layout tweak can easily reach only one case. Make each setting appear once, and keep every post looking as it does now.

`bindContent2` is a `when` with two branches, and both assign the same three things: `userContent.visibility`, the top margin of `linkContainer` and the top margin of `container`. Only the `setContent` call belongs to one branch alone. These views are bound again for each post, so every property set in one branch has to be reset in the other. At present that holds only because the two lists happen to match. If someone adds a fourth property to the text branch and forgets the `else` branch, the value from an earlier post stays on the view.

I name the condition `showText` and derive each property from it in one assignment, so both outcomes sit side by side. `setContent` stays inside an `if`, because the text should only be replaced when it is about to be shown. I considered moving the margins into a helper that takes two values, but each branch would still have to call it, so the pairing would remain a matter of discipline. I also leave the `contentPure.ifBlank { post.title }` expression alone. The comment says it has the same fallback as `getDisplayContent`, but replacing it with that call would rest on code that still has to be checked.

Take a `UserTextImg` post whose `contentPure` is "Hello", assuming `getDisplayContent` returns that text. Under both the present and the new code, the text view becomes `VISIBLE` with "Hello", and both top margins become `Dimens.contentTopMargin`. For a post of any type other than `UserTextImg` and `UserLink`, both give `GONE`, a `linkContainer` margin of 0 and a `container` margin of `Dimens.topMargin`. The type check still comes first, so `getDisplayContent` is not called for those other types.

The function gets a block body with no declared return type, so it now returns `Unit` implicitly. The `when` probably yields `Unit` already through `setTopMargin`, but that is worth confirming. `RightImageItem` and `RightMediaCoverItem` build on this class, and the name and parameter they could call stay the same. A useful test binds a text post and then a post without text to the same view, and checks that the visibility and both margins return to their no-text values.

@@ -72,21 +72,16 @@
     abstract fun createLinkContainer(): SideTitleCardLayout
 
 
-    fun bindContent2(post: Feed.Post) = when {
-        (post.type == Feed.PostType.UserTextImg || post.type == Feed.PostType.UserLink) && getDisplayContent(post).isNotEmpty() -> {
-            userContent.visibility = View.VISIBLE
+    fun bindContent2(post: Feed.Post) {
+        val showText = (post.type == Feed.PostType.UserTextImg || post.type == Feed.PostType.UserLink) && getDisplayContent(post).isNotEmpty()
+        userContent.visibility = if (showText) View.VISIBLE else View.GONE
+        if (showText) {
             // This uses the same fallback as getDisplayContent: blank contentPure shows the title.
             userContent.setContent(post.contentPure.ifBlank { post.title })
-            // Shown text pushes the link card down and gives container the content top margin.
-            linkContainer.setTopMargin(Dimens.contentTopMargin)
-            container.setTopMargin(Dimens.contentTopMargin)
         }
-        else -> {
-            // With no text, linkContainer loses its top margin and container goes back to the base
-            // top margin.
-            userContent.visibility = View.GONE
-            linkContainer.setTopMargin(0)
-            container.setTopMargin(Dimens.topMargin)
-        }
+        // Shown text pushes the link card down and gives container the content top margin. With no
+        // text, linkContainer loses its top margin and container goes back to the base top margin.
+        linkContainer.setTopMargin(if (showText) Dimens.contentTopMargin else 0)
+        container.setTopMargin(if (showText) Dimens.contentTopMargin else Dimens.topMargin)
     }
 }
